Removing cameras and TVs from the discovery results does not work properly. When JmDNS reports a camera as gone, the removal event usually has no TXT record, so no MAC can be found. The camera stays in the discovered map, and listeners get a removal callback with null. When a TV disappears it does leave the TV list, but listeners again get null instead of the TV. Removals should be matched to the stored service itself. Listeners should receive the stored entry that was dropped, and they should not be called at all when nothing was stored.

Today `serviceRemoved` works out the key from the removal event by calling `getMacAddress(event.getInfo())`. It passes that key to `discoveredDevices.remove`, removes TVs with `removeIf` by comparing `getName()`, and then calls `notifyServiceRemoved(removedDevice)` with whatever the camera map returned. The existing comment already admits that `removedDevice` can be null and that listeners then receive null.

The underlying cause is the source of the MAC. Cameras are stored under the value of the `macaddress` TXT property, which is present in the resolved `ServiceInfo`. A removal event is probably built from the expiring PTR record and carries the type and instance name only, with no text record. So `getMacAddress` finds no property and returns the empty string. `discoveredDevices.remove("")` returns null and the camera stays in the map for the rest of the session. Anything reading `getDiscoveredDevices`, `exists` or `getAddress` keeps treating a vanished camera as present.

Here is an example. A camera of type `_axis-video._tcp.local.` named "AXIS M1065-L - ACCC8E000001" has a TXT entry macaddress=accc8e000001. It resolves and is stored under "ACCC8E000001". When it goes away, the removal info has no properties, so the lookup key is "", nothing is removed, and listeners get `onServiceRemoved(null)`. After the fix, the removal info's qualified name is "AXIS M1065-L - ACCC8E000001._axis-video._tcp.local.". That matches the stored entry, the entry is dropped, and listeners get the stored `ServiceInfo`, which still has its TXT record and address.

The TV case is simpler but also wrong. Suppose a TV of type `_axis-companion-tv._tcp.local.` with no MAC is removed. `removeIf` does drop it from the TV set, because it compares names. But `removedDevice` comes from the camera map and is null, so listeners learn that "null" was removed. A listener trying to remove the TV from its own list by comparing instances or addresses cannot do so.

The fix is to stop deriving a key from the removal event and instead look for the stored service that the event refers to. The stored services are what listeners received in `onServiceResolved`, so they are also what listeners should get back in `onServiceRemoved`. I match on `getQualifiedName()` rather than `getName()`. The qualified name includes the service type, so an instance name that appears under both a camera type and the TV type cannot remove the wrong kind of entry. DNS names are case-insensitive, so I compare with `equalsIgnoreCase` in case the PTR name and the resolved name differ in case.

One could instead keep a second map from qualified name to MAC, filled in `serviceResolved`. That means two structures to keep in step on every put, replace and clear, including the clearing in `start()`. The camera map is small, and a removal is a rare event handled under the class lock. A linear scan over `discoveredDevices.values()` is simpler and cannot drift. The TV set is a `TreeSet` ordered by remote address, so it cannot be searched by name anyway and already needs a scan.

Both collections need the same scan, so I write a single private helper. It takes a `Collection<ServiceInfo>` and the removal info, removes every stored entry whose qualified name matches through the collection's iterator, and returns the removed entries in a list. `discoveredDevices.values()` supports removal through its iterator on a `HashMap`, and so does the `TreeSet` iterator. Iterator removal on the tree does not call `ServiceInfoComparator`, so a TV with a missing remote address cannot cause a NullPointerException during removal. This needs `Collection` and `Iterator` imports.

I remove every match, not just the first. In the TV set, the same TV resolved again after an address change probably lands as a second element, because the comparator orders by host address and sees the two as different. A removal should clear both, and listeners get one callback for each stored instance that was removed. In the camera map, a qualified name could only appear under two keys if the TXT MAC changed between resolutions. The same rule covers that case without special handling.

When nothing matches, I log the qualified name and return without notifying. This changes what callers see: `onServiceRemoved` is no longer called with null. The Kotlin listener in `JmDNSDiscovery` takes the argument as a platform type. Today it either handles null or would crash on it, so no longer sending null can only help it. I document on `onServiceRemoved` that the argument is the stored instance and never null, and that unknown services produce no callback.

There is an edge case where one device advertises more than one camera type under the same MAC, for example a recorder announcing both `_axis-video` and `_axis-nvr`. The map holds whichever resolution arrived last. A removal for the other type will not match that entry's qualified name, so the device stays listed while one of its services is still alive. Under the old code, a removal that did carry the MAC would have dropped the device even though a service remained. Matching by qualified name fits the map's contents better here.

The removal path runs under the `BonjourDiscovery.class` lock, as `serviceResolved` does. The stored instances are collected and removed inside that block and the listeners are notified there. This follows the existing rule that every callback runs with the class lock held. The unlocked early return on `!isStarted` stays as it is. The now-unused `macAddress` local in `serviceRemoved` goes away. The log line uses the removed service's qualified name, which also makes TV removals readable, since their MAC is empty.

Several comments become wrong or incomplete. The javadoc on the `discoveredDevices` field says entries are added on resolution but does not say when they leave; I add that they are dropped by qualified name when JmDNS reports the service removed, without needing a MAC. The `getDiscoveredDevices` javadoc gets the same clarification. The old comment inside `serviceRemoved` about listeners receiving null is replaced by one explaining why matching is done by name.

A test should build a resolved `ServiceInfo` with a `macaddress` property and feed it through `serviceResolved`. It should then send a removal event whose info has the same type and name but no properties, and check that `exists` returns false and that the listener received the original instance. A second case should do the same with a TV type and check that the listener gets the TV, not null. A third case should remove a name that was never resolved and check that no `onServiceRemoved` call happens. Case-insensitive matching of the qualified name deserves its own check.

Nothing else changes. Resolution, the TV-set ordering, start and stop, and clearing the results on start all stay as they are. The public methods keep their signatures, so `JmDNSDiscovery` and `JmDNSMulticastDnsServiceInfo` compile unchanged. The visible differences for listeners are that removals now arrive for cameras whose removal event has no TXT record, that they always carry the stored service, and that no call is made for a service that was never stored.

@@ -11,11 +11,13 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -47,6 +49,8 @@
     /**
      * HashMap will contain all discovered resolved devices. If a discovered device could not be resolved
      * it will never be added.
+     * An entry is dropped when JmDNS reports a service with the same qualified name as removed. The
+     * removal event does not need to carry the MAC address, which it usually lacks.
      * Map<MacAddress, ServiceInfo>
      */
     private static Map<String, ServiceInfo> discoveredDevices = new HashMap<>();
@@ -259,6 +263,8 @@
      * Map contains all discovered resolved devices. If a discovered device could not be resolved
      * it will never be added.
      *
+     * Cameras reported as removed by JmDNS are no longer part of the map.
+     *
      * @return all discovered cameras.
      */
     public static synchronized Map<String, ServiceInfo> getDiscoveredDevices() {
@@ -291,6 +297,31 @@
             }
         }
         return EMPTY_MAC_ADDRESS;
+    }
+
+    /**
+     * Removes every stored service with the same qualified name as removedInfo from services.
+     * Removal events usually carry only the type and instance name, without the TXT record, so the
+     * qualified name is the only reliable link to the stored entry. DNS names are case-insensitive,
+     * so the names are compared ignoring case. Removal goes through the iterator, so the comparator
+     * of a sorted set is not consulted.
+     *
+     * @param services    the stored services, either the camera map values or the TV set.
+     * @param removedInfo the service info taken from the removal event.
+     * @return the stored instances that were removed, empty if none matched.
+     */
+    private static List<ServiceInfo> removeMatchingServices(Collection<ServiceInfo> services, ServiceInfo removedInfo) {
+        List<ServiceInfo> removedServices = new ArrayList<>();
+        String removedName = removedInfo.getQualifiedName();
+        Iterator<ServiceInfo> iterator = services.iterator();
+        while (iterator.hasNext()) {
+            ServiceInfo storedInfo = iterator.next();
+            if (storedInfo.getQualifiedName().equalsIgnoreCase(removedName)) {
+                iterator.remove();
+                removedServices.add(storedInfo);
+            }
+        }
+        return removedServices;
     }
 
     private static class ServiceInfoComparator implements Comparator<ServiceInfo> {
@@ -384,6 +415,11 @@
 
         void onServiceResolved(ServiceInfo serviceInfo);
 
+        /**
+         * Called once for each stored service that was dropped because JmDNS reported it removed.
+         * serviceInfo is the instance earlier passed to onServiceResolved and is never null. No
+         * call is made for a removed service that was never stored.
+         */
         void onServiceRemoved(ServiceInfo serviceInfo);
     }
 
@@ -457,16 +493,26 @@
                         return;
                     }
 
-                    String macAddress = getMacAddress(event.getInfo());
+                    // The removal event usually carries only the type and name, without the TXT
+                    // record, so stored entries are matched by qualified name and not by MAC.
+                    ServiceInfo removedInfo = event.getInfo();
 
                     synchronized (BonjourDiscovery.class) {
-                        AxisLog.v("Removed " + macAddress);
-                        // removedDevice is null when the MAC was never stored, and listeners then
-                        // receive null.
-                        ServiceInfo removedDevice = discoveredDevices.remove(macAddress);
-                        discoveredTvDevices.removeIf(tv -> tv.getName().equals(event.getInfo().getName()));
-
-                        notifyServiceRemoved(removedDevice);
+                        List<ServiceInfo> removedServices = new ArrayList<>();
+                        removedServices.addAll(removeMatchingServices(discoveredDevices.values(), removedInfo));
+                        removedServices.addAll(removeMatchingServices(discoveredTvDevices, removedInfo));
+
+                        if (removedServices.isEmpty()) {
+                            AxisLog.v("Removed " + removedInfo.getQualifiedName() + " but it was never stored.");
+                            return;
+                        }
+
+                        // Listeners receive the stored instances, which still hold the TXT record
+                        // and address of the removed service.
+                        for (ServiceInfo removedService : removedServices) {
+                            AxisLog.v("Removed " + removedService.getQualifiedName());
+                            notifyServiceRemoved(removedService);
+                        }
                     }
                 }
 
